The saved property record hands out its repayment method only as a bare number, 2290 or 2291, and what those numbers mean is written only in a comment. Screens have to know the codes themselves. Let the record also give the method as its Chinese name, without passing off a missing or unfamiliar code as either method. The numeric code must stay available as it is.

The record class documents that repayment 2290 is 等额本息 and 2291 is 等额本金, but that knowledge lives only in the comment above the class. The code itself returns the raw number, so anyone who wants to show the method has to repeat the mapping. BudongchanDetailActivity already does part of this: it compares getRepayment() with the literal 2291. A two-way test like that also makes it easy to treat everything that is not 2291 as the other method, including a code that never arrived.

I want the record to answer the question itself, because it is the place that already documents the codes. Two named constants take over the numbers from the class comment, and a new getter, getRepaymentName, turns the stored code into the matching name. I prefer this to turning repayment into an enum: the reply carries a number, the detail screen compares an int, and getRepayment() has to keep returning exactly that. Deriving the name on each call also means there is no second field that could disagree with the code.

The bean is filled by Gson through reflection, so I have to be careful about what I add at class level. Gson leaves static fields out by default, so the constants are neither filled from the reply nor expected in it, and their comment says so. An instance field for the name would be different: it would look like one more key of the reply. The constants stay private because callers only need the name or the existing number. The class comment has to change too, so that it points to the getter and each code's meaning sits beside its constant.

With a stored 2291, getRepayment() gives 2291 today and the caller has to translate it; afterwards it still gives 2291, and the new getter gives 等额本金. With 2290 the name is 等额本息. If the reply has no repayment key, the int stays 0, and the name is null rather than a guess; a code such as 2292 is treated the same way. I choose null over throwing, since an unfamiliar code should not stop a screen from showing the rest of the property, and null is also what a String field holds when its key is absent. TextUtils.isEmpty, which the detail screen already uses on other values of this record, handles it. A caller that joins the name to other text should check it first.

A test should parse small replies with Gson and pin down four cases: 2290, 2291, no repayment key, and an unknown number. Each should check the name and also that getRepayment() still returns the number unchanged. The detail screen keeps working with its own comparison; moving it over to the name can follow separately.

@@ -41,8 +41,18 @@
             return extraInfo;
         }
 
-        /** The record as saved; repayment 2290 is 等额本息, 2291 等额本金. */
+        /** The record as saved; repayment is a code, and getRepaymentName gives it in words. */
         public static class WealthProductVOBean {
+            /**
+             * Code for 等额本息: the same total is paid every month. Being static, this and the next
+             * constant are not keys of the reply.
+             */
+            private static final int REPAYMENT_EQUAL_INSTALMENT = 2290;
+            /**
+             * Code for 等额本金: the same part of the principal is paid every month.
+             */
+            private static final int REPAYMENT_EQUAL_PRINCIPAL = 2291;
+
             private String communityId;
             private String communityName;
             /**
@@ -115,6 +125,23 @@
                 return repayment;
             }
 
+            /**
+             * Names the repayment method in the words shown to the user.
+             *
+             * @return 等额本息 or 等额本金, or null when the reply left the code out (it is then 0)
+             *     or sent one that is not known here
+             */
+            public String getRepaymentName() {
+                switch (repayment) {
+                    case REPAYMENT_EQUAL_INSTALMENT:
+                        return "等额本息";
+                    case REPAYMENT_EQUAL_PRINCIPAL:
+                        return "等额本金";
+                    default:
+                        return null;
+                }
+            }
+
             public String getAdviserName() {
                 return adviserName;
             }
